The label job tests cover saving a draft only for a canvas holding a single text, and they cover the border screen and the QR scanner only up to the live canvas. Nothing checks that a draft holding a border and a scanned code brings them back when it is reopened from the drafts list. That is the label a user most often builds and saves. I want a test for that job. The steps it shares with the other tests (saving, reopening, picking a border, scanning) should be written once rather than copied, so the jobs stay in step.

Today two tests touch the pieces I need, but neither chains them. savedDraftShowsInDraftsListAndReopens builds an editor named "Shelf tag" and adds one text. It clicks the bottom-bar save and then the dialog's tv_label_edit_save. After that it opens LabelDraftsActivity, waits for exactly one row, checks the name, clicks the row, builds PrinterDraftDetailActivity from the started intent, clicks ll_label_draft_bottom_edit and builds a fresh LabelEditActivity. It ends by asserting that the reopened canvas has two children and that child 1 is a LabelTextView. pickedBorderAndScannedCodeReachTheCanvas works on the live editor only. It goes through the border screen and checks canvas.hasBorder(). It then grants the camera permission, feeds a synthetic NV21 frame holding a QR code to the ZXingView and confirms the result dialog with tab 2. Its last check is that the last canvas child is a LabelQrCodeView.

That leaves a real gap. A border picked through LabelBorderActivity and a code read by LabelEditScanActivity reach the canvas, but no test saves them. The draft round trip has only ever carried a text. If the draft storage dropped the frame resource name, or wrote the QR component in a form the editor cannot restore, every test here would still pass. The editor is only useful if what it shows survives a save, so the combined job is worth pinning down.

The obvious shortcut is to paste the border block, the scan block and the drafts-list block into a third test. That gives roughly forty copied lines, each full of resource ids and extra names. The copies would drift the first time one flow changes, for example if the border list grows past three cells or the scanner's result dialog gains a tab. Instead I turn the shared steps into helpers and have both the old tests and the new one call them. Each step then has one definition, and the new test reads as a sequence of user actions.

I see four helpers, and each one maps onto a block that already exists. saveDraft clicks ll_label_edit_bottom_bar_save and then the latest dialog's tv_label_edit_save. It is static because it needs nothing from the instance. reopenOnlyDraft takes the expected name and does the rest of the drafts walk: it builds the drafts screen, waits for one row, checks the row's name, clicks through the detail screen, asserts that the edit button starts LabelEditActivity, and returns the reopened dvg_label_edit canvas. pickBorder does the border screen walk, including the existing check that the result carries "ic_label_border_1", and hands the result back to the editor. scanQrCode takes the text to encode and does the permission grant, the scanner build, the frame synthesis, the finishing check and the dialog confirmation. It also asserts that the dialog shows the same text. pickBorder and scanQrCode stay instance methods, though only scanQrCode reads the app field, as the test body it comes from does.

Moving the assertions into the helpers keeps every check that exists today. The "ic_label_border_1" assertion, scanner.isFinishing() and the dialog text equality all run in the same order as now, only from inside a helper. The name assertion on the draft row and the LabelEditActivity class check on the reopen intent also stay. The two old tests keep their own final checks: the child count of 2 with LabelTextView at index 1, canvas.hasBorder() right after the border comes back, and LabelQrCodeView as the last child after the scan. So no check is dropped or loosened, and the comments that explained the flows move with the code they explain.

The scan helper needs the most care, because the frame is built from the text. Under the present lines the QR matrix encodes the literal "SHELF-42" at 480 x 480. The luminance plane is 640 x 480 with the code centred in columns 80 to 559, and the buffer holds 640 * 480 * 3 / 2 = 460800 bytes pre-filled with 128. In the helper, only the encoded string becomes the parameter. The sizes, the offset and the fill stay as they are, so pickedBorderAndScannedCodeReachTheCanvas passes "SHELF-42" and gets the same frame byte for byte. QRCodeWriter.encode can throw a checked exception, so the helper declares throws Exception, as the test method already does.

The new test, draftWithBorderAndScannedCodeReopensWithThem, builds an editor named "Crate". It adds a text the same way the draft test does, then calls pickBorder and scanQrCode with "CRATE-7", and then saveDraft. reopenOnlyDraft("Crate") returns the restored canvas. On that canvas I assert hasBorder(), and I use the file's own depth-first find to assert that a LabelTextView and a LabelQrCodeView are both present.

I deliberately avoid an exact child count in the new test. The old test's 2 for a single text suggests the canvas keeps one child of its own before the components. I do not know how a frame and a QR code add to that count, so a number there would pin layout details rather than the behaviour I care about. find walks the tree pre-order and returns the first match or null, so assertNotNull on its result says exactly "this kind of component came back". The border is checked through hasBorder(), the same query the existing test already trusts on a live canvas.

There is an ordering subtlety with dialogs. scanQrCode confirms the result dialog before returning. saveDraft then clicks the editor's save, which shows a newer dialog, so ShadowDialog.getLatestDialog() inside saveDraft finds the save dialog and not the scan result dialog. Inside scanQrCode the latest dialog is the scan result, because receiveResult is what opens it. That is the same sequence the existing test relies on.

The drafts list waits for exactly one row. Each Robolectric test starts with a fresh application, and the new test saves only one draft, so I expect one row, as in the "Shelf tag" test. Robolectric probably keeps the database under the per-test app directory, and the existing test's count of one already depends on that isolation. The row's name check then confirms that the row is "Crate" and not something left behind.

The drafts list loads off the main thread, and the old test already relies on the drafts screen's waitFor to cover that. The helper keeps that shape: saveDraft does no waiting, and reopenOnlyDraft's waitFor idles the looper and sleeps until the row appears or ten seconds pass.

Camera.open() runs once per scan as before. In the combined test it runs once, so the shadow camera sees the same call as in the border test. The permission grant is also unchanged in the helper, which keeps the scan tap going straight to the scanner instead of to a permission request.

The class header comment explains how the tests work, so it should say that the shared steps are helpers that a job can be chained from. No imports are needed. Every type the helpers use (LabelBorderActivity, LabelEditScanActivity, ZXingView, QRCodeWriter, SwitchMultiButton, Camera, Manifest, PrinterDraftDetailActivity, LabelDraftsActivity) is already imported, and each call appears in the file already in the same form.

To sum up the behaviour: for an editor holding one text, the draft test still ends on a canvas of two children with a LabelTextView at index 1. For a canvas holding a text, ic_label_border_1 and the QR of "CRATE-7", the new test requires all three to be back after the drafts round trip. That is the case no test checks today.

@@ -5,7 +5,9 @@
  * receiveResult. Choreographer frames are paused before every test, so the main looper runs only
  * as idle moves the clock. waitFor repeats idle with real sleeps while database and file work runs
  * on other threads. The find and findText helpers walk view trees to reach widgets that have no
- * id, such as the picker wheel and text buttons.
+ * id, such as the picker wheel and text buttons. Steps that several jobs share (saving a draft and
+ * opening it again from the drafts list, picking a border, scanning a QR code) are helpers, so a
+ * job can be chained from them.
  */
 package com.pritarel.ilabel.ui.printer.label;
 
@@ -150,31 +152,34 @@
         // Adds a text component to the canvas so the draft has something to restore.
         editor.findViewById(R.id.ll_tl_label_edit_component_bar_menu_text).performClick();
         idle();
-        // Save opens a dialog; the dialog's save button writes the draft to the database.
-        editor.findViewById(R.id.ll_label_edit_bottom_bar_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_label_edit_save).performClick();
-
-        // The drafts list loads off the main thread, so its row appears only after waitFor.
-        Activity drafts = Robolectric.buildActivity(LabelDraftsActivity.class).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.rv_label_draft);
-        waitFor(() -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("Shelf tag", ((TextView) row.findViewById(R.id.tv_label_draft_name)).getText().toString());
-
-        row.performClick();
-        Intent detailIntent = shadowOf(drafts).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(PrinterDraftDetailActivity.class, detailIntent).setup().get();
-        idle();
-        detail.findViewById(R.id.ll_label_draft_bottom_edit).performClick();
-        Intent reopen = shadowOf(detail).getNextStartedActivity();
-        assertEquals(LabelEditActivity.class.getName(), reopen.getComponent().getClassName());
-        Activity reopened = Robolectric.buildActivity(LabelEditActivity.class, reopen).setup().get();
-        idle();
-        LabelDragViewGroup canvas = reopened.findViewById(R.id.dvg_label_edit);
+        saveDraft(editor);
+
+        LabelDragViewGroup canvas = reopenOnlyDraft("Shelf tag");
         // The reopened canvas holds two children, and the restored text view must be the one at
         // index 1.
         assertEquals(2, canvas.getChildCount());
         assertTrue(canvas.getChildAt(1) instanceof LabelTextView);
+    }
+
+    /**
+     * Editor: a draft holding a text, a picked border and a scanned QR code brings all three back
+     * when it is opened again from the drafts list.
+     */
+    @Test
+    public void draftWithBorderAndScannedCodeReopensWithThem() throws Exception {
+        Activity editor = Robolectric.buildActivity(LabelEditActivity.class, editorIntent("Crate")).setup().get();
+        idle();
+        editor.findViewById(R.id.ll_tl_label_edit_component_bar_menu_text).performClick();
+        idle();
+        pickBorder(editor);
+        scanQrCode(editor, "CRATE-7");
+        saveDraft(editor);
+
+        LabelDragViewGroup canvas = reopenOnlyDraft("Crate");
+        // No child count is fixed here: each kind must simply be found somewhere on the canvas.
+        assertTrue(canvas.hasBorder());
+        assertNotNull(find(canvas, LabelTextView.class));
+        assertNotNull(find(canvas, LabelQrCodeView.class));
     }
 
     /**
@@ -318,6 +323,119 @@
         Activity editor = Robolectric.buildActivity(LabelEditActivity.class, editorIntent("Box")).setup().get();
         idle();
         LabelDragViewGroup canvas = editor.findViewById(R.id.dvg_label_edit);
+        // Receiving the picked border's name must put a border on the canvas.
+        pickBorder(editor);
+        assertTrue(canvas.hasBorder());
+
+        scanQrCode(editor, "SHELF-42");
+        assertTrue(canvas.getChildAt(canvas.getChildCount() - 1) instanceof LabelQrCodeView);
+    }
+
+    /** Editor: a picture from the album, cropped in the crop screen, is put on the label. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode for real
+    public void albumPictureIsCroppedOntoTheLabel() throws Exception {
+        ShadowEnvironment.setIsExternalStorageLegacy(false); // as on Android 10+ for this target
+        // A 300 x 200 black PNG in the cache directory is what the album pick returns.
+        File photo = new File(app.getCacheDir(), "shelf.png");
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Activity editor = Robolectric.buildActivity(LabelEditActivity.class, editorIntent("Photo")).setup().get();
+        idle();
+        LabelDragViewGroup canvas = editor.findViewById(R.id.dvg_label_edit);
+        editor.findViewById(R.id.ll_tl_label_edit_component_bar_menu_pic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // album
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // The pick result comes back as a file URI; the editor then starts the crop screen.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        idle();
+        // The crop screen's confirm control is found by its text and clicked. Its result code and
+        // intent are then passed straight to the editor.
+        findText(cropScreen.getWindow().getDecorView(), "\u2713").performClick();
+        shadowOf(editor).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        // The image is added only after the crop result is read, so the wait is for the last
+        // canvas child to become an image view.
+        waitFor(() -> canvas.getChildAt(canvas.getChildCount() - 1) instanceof LabelImageView);
+    }
+
+    /** Excel page preview: tapping a page hands its 1-based number back. */
+    @Test
+    public void tappedPreviewPageIsReturned() throws Exception {
+        // Two 8 x 8 PNGs named label_excel_1 and label_excel_2 sit in one directory. The screen
+        // gets the page count and the directory path, which ends in a slash.
+        File dir = new File(app.getCacheDir(), "excel_pages");
+        dir.mkdirs();
+        for (int i = 1; i <= 2; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "label_excel_" + i + ".png"))) {
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        Intent intent = new Intent(app, LabelAllExcelPreviewPageActivity.class);
+        intent.putExtra("print_preview_excel_pic_total", 2);
+        intent.putExtra("print_preview_excel_pic_path", dir.getAbsolutePath() + "/");
+        // Page position the screen is opened with.
+        intent.putExtra("print_preview_excel_position", 1);
+        Activity preview = Robolectric.buildActivity(LabelAllExcelPreviewPageActivity.class, intent).setup().get();
+        RecyclerView pages = preview.findViewById(R.id.rv_label_all_excel_preview_pages);
+        waitFor(() -> pages.getChildCount() == 2);
+        pages.getChildAt(1).performClick();
+        // Tapping the child at index 1 returns 2, that page's 1-based number.
+        assertEquals(2, shadowOf(preview).getResultIntent().getIntExtra("print_preview_excel_position", 0));
+    }
+
+    /** The label extras the create-settings screen passes to the editor: 9509, 40 x 30 mm gap paper. */
+    private Intent editorIntent(String name) {
+        Intent intent = new Intent(app, LabelEditActivity.class);
+        intent.putExtra("label_create_device", "9509");
+        intent.putExtra("label_create_name", name);
+        intent.putExtra("label_create_width", 40f);
+        intent.putExtra("label_create_height", 30f);
+        intent.putExtra("label_create_paper_type", Constant.LabelPaperType.gap);
+        intent.putExtra("label_create_paper_shape", Constant.LabelPaperShape.square);
+        intent.putExtra("label_create_rotate", Constant.LabelPrintRotate.no);
+        return intent;
+    }
+
+    /** Save opens a dialog; the dialog's save button writes the draft to the database. */
+    private static void saveDraft(Activity editor) {
+        editor.findViewById(R.id.ll_label_edit_bottom_bar_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_label_edit_save).performClick();
+    }
+
+    /**
+     * Opens the drafts list, expects its single row to carry name, and goes through the draft
+     * detail back into the editor. Returns the reopened editor's canvas.
+     */
+    private static LabelDragViewGroup reopenOnlyDraft(String name) {
+        // The drafts list loads off the main thread, so its row appears only after waitFor.
+        Activity drafts = Robolectric.buildActivity(LabelDraftsActivity.class).setup().get();
+        RecyclerView list = drafts.findViewById(R.id.rv_label_draft);
+        waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_label_draft_name)).getText().toString());
+
+        row.performClick();
+        Intent detailIntent = shadowOf(drafts).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(PrinterDraftDetailActivity.class, detailIntent).setup().get();
+        idle();
+        detail.findViewById(R.id.ll_label_draft_bottom_edit).performClick();
+        Intent reopen = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LabelEditActivity.class.getName(), reopen.getComponent().getClassName());
+        Activity reopened = Robolectric.buildActivity(LabelEditActivity.class, reopen).setup().get();
+        idle();
+        return reopened.findViewById(R.id.dvg_label_edit);
+    }
+
+    /** Opens the border screen from the editor, picks the border at position 1 and hands it back. */
+    private void pickBorder(Activity editor) {
         editor.findViewById(R.id.ll_tl_label_edit_component_bar_menu_border).performClick();
         Intent borderIntent = shadowOf(editor).getNextStartedActivity();
         Activity borders = Robolectric.buildActivity(LabelBorderActivity.class, borderIntent).setup().get();
@@ -327,18 +445,22 @@
         waitFor(() -> borderList.getChildCount() == 3);
         borderList.getChildAt(1).performClick();
         assertEquals("ic_label_border_1", shadowOf(borders).getResultIntent().getStringExtra("label_frame_res_name"));
-        // Receiving that name must put a border on the canvas.
         shadowOf(editor).receiveResult(borderIntent, Activity.RESULT_OK, shadowOf(borders).getResultIntent());
         idle();
-        assertTrue(canvas.hasBorder());
-
+    }
+
+    /**
+     * Opens the scanner from the editor, shows it a camera frame holding text as a QR code, and
+     * confirms the read text as a QR code (tab 2) in the editor's result dialog.
+     */
+    private void scanQrCode(Activity editor, String text) throws Exception {
         // Granting the camera permission first lets the scan tap go straight to the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         editor.findViewById(R.id.ll_tl_label_edit_component_bar_menu_scan).performClick();
         Intent scanIntent = shadowOf(editor).getNextStartedActivity();
         Activity scanner = Robolectric.buildActivity(LabelEditScanActivity.class, scanIntent).setup().get();
         // a camera frame (NV21, 640 x 480) showing the code
-        BitMatrix code = new QRCodeWriter().encode("SHELF-42", BarcodeFormat.QR_CODE, 480, 480);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480);
         // NV21 layout: a 640 x 480 luminance plane followed by half as many chroma bytes, 640 *
         // 480 * 3 / 2 = 460800 in all. Filling with 128 leaves the chroma neutral.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -356,84 +478,10 @@
         assertTrue(scanner.isFinishing());
         shadowOf(editor).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("SHELF-42", ((TextView) dialog.findViewById(R.id.tv_result_type_text)).getText().toString());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.tv_result_type_text)).getText().toString());
         ((SwitchMultiButton) dialog.findViewById(R.id.smb_result_type)).setSelectedTab(2);
         dialog.findViewById(R.id.tv_result_confirm).performClick();
         idle();
-        assertTrue(canvas.getChildAt(canvas.getChildCount() - 1) instanceof LabelQrCodeView);
-    }
-
-    /** Editor: a picture from the album, cropped in the crop screen, is put on the label. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decode for real
-    public void albumPictureIsCroppedOntoTheLabel() throws Exception {
-        ShadowEnvironment.setIsExternalStorageLegacy(false); // as on Android 10+ for this target
-        // A 300 x 200 black PNG in the cache directory is what the album pick returns.
-        File photo = new File(app.getCacheDir(), "shelf.png");
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLACK);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Activity editor = Robolectric.buildActivity(LabelEditActivity.class, editorIntent("Photo")).setup().get();
-        idle();
-        LabelDragViewGroup canvas = editor.findViewById(R.id.dvg_label_edit);
-        editor.findViewById(R.id.ll_tl_label_edit_component_bar_menu_pic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // album
-        Intent pick = shadowOf(editor).getNextStartedActivity();
-        // The pick result comes back as a file URI; the editor then starts the crop screen.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        idle();
-        // The crop screen's confirm control is found by its text and clicked. Its result code and
-        // intent are then passed straight to the editor.
-        findText(cropScreen.getWindow().getDecorView(), "\u2713").performClick();
-        shadowOf(editor).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        // The image is added only after the crop result is read, so the wait is for the last
-        // canvas child to become an image view.
-        waitFor(() -> canvas.getChildAt(canvas.getChildCount() - 1) instanceof LabelImageView);
-    }
-
-    /** Excel page preview: tapping a page hands its 1-based number back. */
-    @Test
-    public void tappedPreviewPageIsReturned() throws Exception {
-        // Two 8 x 8 PNGs named label_excel_1 and label_excel_2 sit in one directory. The screen
-        // gets the page count and the directory path, which ends in a slash.
-        File dir = new File(app.getCacheDir(), "excel_pages");
-        dir.mkdirs();
-        for (int i = 1; i <= 2; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "label_excel_" + i + ".png"))) {
-                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        Intent intent = new Intent(app, LabelAllExcelPreviewPageActivity.class);
-        intent.putExtra("print_preview_excel_pic_total", 2);
-        intent.putExtra("print_preview_excel_pic_path", dir.getAbsolutePath() + "/");
-        // Page position the screen is opened with.
-        intent.putExtra("print_preview_excel_position", 1);
-        Activity preview = Robolectric.buildActivity(LabelAllExcelPreviewPageActivity.class, intent).setup().get();
-        RecyclerView pages = preview.findViewById(R.id.rv_label_all_excel_preview_pages);
-        waitFor(() -> pages.getChildCount() == 2);
-        pages.getChildAt(1).performClick();
-        // Tapping the child at index 1 returns 2, that page's 1-based number.
-        assertEquals(2, shadowOf(preview).getResultIntent().getIntExtra("print_preview_excel_position", 0));
-    }
-
-    /** The label extras the create-settings screen passes to the editor: 9509, 40 x 30 mm gap paper. */
-    private Intent editorIntent(String name) {
-        Intent intent = new Intent(app, LabelEditActivity.class);
-        intent.putExtra("label_create_device", "9509");
-        intent.putExtra("label_create_name", name);
-        intent.putExtra("label_create_width", 40f);
-        intent.putExtra("label_create_height", 30f);
-        intent.putExtra("label_create_paper_type", Constant.LabelPaperType.gap);
-        intent.putExtra("label_create_paper_shape", Constant.LabelPaperShape.square);
-        intent.putExtra("label_create_rotate", Constant.LabelPrintRotate.no);
-        return intent;
     }
 
     /**
